Comparing two table size snapshots tells us which tables differ, with the count after and the count before, but not by how much. The rows are not ranked either, and the printing helpers only cover a single snapshot by name or by size. To find the tables that grew most, someone must subtract by hand.

We want a comparison that also gives each table's change in rows, largest growth first, as data, as table text and tab-delimited. A table missing from one side counts as zero rows there and is visibly marked in print. No differing table is dropped. The existing comparison and printouts stay as they are.

The comparison in compareWith answers a yes or no question per table. Its comment states the contract: a count of 10 here and 7 in the other snapshot gives [T, 10, 7], a table only here gives [T, 10, null], one only in the other gives [T, null, 7], and equal counts are left out. That is enough to list what moved, but the number people want from two snapshots is how far each table moved, and no column carries it.

The printing side has the same gap. The class comment says the helpers sort by name or by size, and toTableStringSortBySize sorts data(), which is one snapshot. Nothing there prints a comparison, so anyone looking for the fastest growing tables has to take the rows from compareWith, subtract, and order them outside this class.

The simplest idea is a fourth column in compareWith itself. I decide against it, because the method is public and its three-column shape is spelled out in its comment. Code that reads those rows by position or prints them would suddenly get a wider result. I leave its behaviour alone and add changesSince beside it, with a pointer in the comment so a reader finds both.

The new method should not match tables a second time. compareWith already decides which tables differ and which exist on one side only, so changesSince walks its dataPoints() and adds after minus before to each row. If the rule for what counts as different ever changes, both results follow it. The extra pass over the differing rows is cheap compared with counting rows in a database, which is what JdbcDB presumably does to fill a snapshot.

Take an orders table with 10 rows here and 7 in the other snapshot. Today the comparison yields [orders, 10, 7] and stops. With changesSince the row is [orders, 10, 7, 3]. If a table named old_log exists only in the other snapshot with 7 rows, today's row is [old_log, null, 7], and the new one is [old_log, null, 7, -7]. Sorted by change, orders comes before old_log.

A missing table needs a number for the subtraction, and zero is the sensible one: a table that does not exist holds no rows. The small rowCount helper makes that choice in one place. I do not write the zero back into the after or before cell, because that would blur a created or dropped table with one that was merely empty. An empty table that exists only in this snapshot therefore shows as [T, 0, null, 0]: it is still listed, because compareWith reports it, and its change is honestly nil.

For the order I sort on the change column with toSortedDataSet(3, false), using the same flag that toTableStringSortBySize passes for the largest first. The sort is on the signed value, so growth leads, and shrinkage ends the list with the biggest loss last. Sorting on the magnitude would mix the two directions, and the question behind this is mostly about growth. The change cell is always an Integer, never null, so the sort does not meet the gaps that the after and before columns can have. I would not want to sort on those columns without first checking how DataSet orders nulls.

Printing raises one more question about those nulls. Each cell of a plain snapshot is a name or an Integer, whereas a comparison can hold null in the after or before cell. How DataSet prints a null has to be checked, and I would rather not depend on it. markMissing builds a copy in which such a cell becomes a dash, and both printing helpers go through it. It fills a fresh array for each row, so the arrays held by the DataSet it is given are not altered. The DataSet returned to callers of changesSince keeps its nulls, which suits code that wants to test for a missing table.

The tab-delimited helper differs from its neighbour in one respect that deserves a comment. printTabDelimitedOnSortBySize passes its rows through supressSize with 0, which hides empty tables. In a change report that filter would be wrong: a table emptied from 500 rows to 0 is one of the most interesting lines there. So the by-change form prints everything the comparison finds, giving after 0, before 500 and change -500. The class comment currently says that the tab-delimited forms drop tables with zero rows, which would no longer hold for all of them, so I narrow that sentence to the forms by name and by size.

The numeric type is safe at int. The counts are Integer already, and the difference of two non-negative ints always fits in an int, so there is no need for long. I wrap the result with Integer.valueOf, which keeps the cell the same type as the counts and comparable in the same way. The new code also keeps the raw collections and explicit iterators of the surrounding class, so it needs no import.

Existing callers get nothing new unless they ask for it. JdbcDB creates a TableSizes and fills its data(), and TableSizeStatisticsCollector does likewise and sorts data() by name. Neither path touches the new methods. The snapshot passed in stands for the earlier state, as in compareWith, and I keep that direction in both printing helpers so the sign never flips between forms.

A test should build two snapshots by adding rows to data(): one table that grows, one that shrinks to zero, one unchanged, and one present on each side only. It should pin the four cells of each row, the absence of the unchanged table, and the order from largest growth to largest loss. It should also check that compareWith still gives three cells, that the nulls survive in the returned DataSet, and that both printed forms carry the dash and the emptied table. Two equal snapshots should give an empty result. I would not pin the order of tables with equal change, since that rests on the sort inside DataSet.

@@ -2,8 +2,9 @@
  * Holds a snapshot of row counts per table as a DataSet of (table name, Integer count) rows,
  * titled with the creation time, and compares two snapshots. compareWith indexes the other
  * snapshot by table name and walks this one. It reports tables whose counts differ or that appear
- * on only one side. The printing helpers sort by name or by size; the tab-delimited forms drop
- * tables that have zero rows.
+ * on only one side. changesSince adds how far each of those tables grew or shrank. The printing
+ * helpers sort by name, by size or, against another snapshot, by change; the tab-delimited forms
+ * by name and by size drop tables that have zero rows.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -23,6 +24,9 @@
 	private static final String NO_ROWS = "no_of_rows";
 	private static final String TABLE_SIZES = "TABLE_SIZES";
 	private static final String TABLE_ROW_DIFFS = "table row diffs";
+	private static final String CHANGE = "change";
+	private static final String TABLE_ROW_CHANGES = "table row changes";
+	private static final String NO_TABLE = "-";
 
 	private Date fCreated;
 	
@@ -55,7 +59,8 @@
 	/**
 	 * This snapshot supplies "after" and aTS supplies "before". A count of 10 here and 7 in aTS
 	 * gives [T, 10, 7]. A table only here gives [T, 10, null], one only in aTS gives [T, null, 7],
-	 * and equal counts are left out.
+	 * and equal counts are left out. The rows are not sorted; changesSince gives them ranked by the
+	 * change in rows.
 	 */
 	public DataSet compareWith(TableSizes aTS) {
 		Map aMap = toHashMap(aTS.data());
@@ -79,6 +84,46 @@
 		return aDS;
 	}
 
+	/**
+	 * The rows of compareWith(aTS) with the change, after minus before, as a fourth column. A table
+	 * missing from one side counts as zero rows there, but its cell stays null: 10 here and 7 in aTS
+	 * gives [T, 10, 7, 3], and 7 only in aTS gives [T, null, 7, -7]. The largest growth comes first,
+	 * the largest loss last.
+	 */
+	public DataSet changesSince(TableSizes aTS) {
+		String[] cols = {TABLE, AFTER, BEFORE, CHANGE};
+		DataSet aDS = new DataSet(TABLE_ROW_CHANGES, cols);
+		Iterator it = compareWith(aTS).dataPoints().iterator();
+		while (it.hasNext()) {
+			Object[] each = (Object[]) it.next();
+			int change = rowCount(each[1]) - rowCount(each[2]);
+			aDS.add(new Object[] {each[0], each[1], each[2], Integer.valueOf(change)});
+		}
+		return aDS.toSortedDataSet(3, false);
+	}
+
+	private int rowCount(Object aCount) {
+		return aCount == null ? 0 : ((Integer) aCount).intValue();
+	}
+
+	/**
+	 * Copies the rows for printing, with NO_TABLE in each cell that is null because the table is
+	 * missing from that snapshot.
+	 */
+	private DataSet markMissing(DataSet in) {
+		DataSet aDS = in.emptyCopy();
+		Iterator it = in.dataPoints().iterator();
+		while (it.hasNext()) {
+			Object[] each = (Object[]) it.next();
+			Object[] marked = new Object[each.length];
+			for (int i = 0; i < each.length; i++) {
+				marked[i] = each[i] == null ? NO_TABLE : each[i];
+			}
+			aDS.add(marked);
+		}
+		return aDS;
+	}
+
 	private Object[] diff(Object[] aNewRow1, Object[] aOldRow2) {
 		Object[] diff = new Object[3];
 		if (aOldRow2 == null) {
@@ -130,6 +175,15 @@
 		return b.toString();
 	}
 
+	/**
+	 * The changes from aTS, the earlier snapshot, to this one.
+	 */
+	public String toTableStringSortByChange(TableSizes aTS){
+		StringBuffer b = new StringBuffer();
+		markMissing(changesSince(aTS)).printDataOn(b);
+		return b.toString();
+	}
+
 	public void printTabDelimitedOnSortByName(PrintStream out) {
 		supressSize(data().toSortedDataSet(0),0).printTabDelimitedDataOn(out);
 	}
@@ -154,6 +208,14 @@
 		supressSize(data().toSortedDataSet(1, false),0).printTabDelimitedDataOn(out);
 	}
 
+	/**
+	 * The changes from aTS, the earlier snapshot, to this one. Tables that now have zero rows are
+	 * kept, since being emptied is a change worth seeing.
+	 */
+	public void printTabDelimitedOnSortByChange(PrintStream out, TableSizes aTS) {
+		markMissing(changesSince(aTS)).printTabDelimitedDataOn(out);
+	}
+
 	private DataSet newDataSet() {
 		StringBuffer b = new StringBuffer();
 		String[] colNames = {TABLE_NAME, NO_ROWS};
